Every client that `BaseRepository` builds has one-minute read and connect timeouts, and the write timeout cannot be set through it at all. A repository that wants a short discount lookup to fail fast, or a slow upload to have more time, cannot ask for that without building its own Retrofit.

Let the caller of either `getRetrofit` variant choose the connect, read and write limits, in seconds, for that one client. Zero should mean no limit, as in OkHttp. Existing calls must keep compiling and behave exactly as they do today, including the inherited write limit.

`httpClientAndInterceptor` derives a client with `client.newBuilder()`, adds the interceptor at index 0, and then sets `readTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)`. Both values are literals. Neither `getRetrofit` variant has a parameter that could influence them, so every repository that extends this class gets the same two limits, whatever kind of request it makes.

The write timeout is a separate gap. The builder chain never mentions it, so the derived client carries over whatever the Koin-provided client has. That is a sensible default, but a subclass has no way to change it. `MissionRepository` sends reads as well as a `saveLooks(tinderData)` call through clients from this class, and those two kinds of request can reasonably need different limits. A save depends on the write limit, while a profile lookup depends mostly on the read limit.

I want the choice to belong to the call, not to the repository. `MissionRepository` calls `getRetrofit` separately for several of its requests, so a limit passed at that point already has the right scope. The alternative the class suggests is an open property that subclasses override. It would give one value for a whole repository, and it has an initialisation trap: `MissionRepository` holds a `service` property that is initialised by calling `getRetrofit`. If an overriding property with a backing field were declared below it, the base class would read that field before it was assigned. For a `Long` this yields 0, which OkHttp takes as no timeout, so the mistake would silently remove the limit.

Three loose `Long` parameters on each `getRetrofit` would work, but they are easy to swap when passed by position, and both variants and the private helper would have to repeat them. I prefer a small nested class, `ClientTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Each has a default, so a caller names only the limit it cares about. Seconds are fine-grained enough for network limits of this size, and putting the unit in the property name avoids having to pass a `TimeUnit` alongside.

The defaults have to reproduce the present behaviour exactly. For connect and read that is 60 seconds, the same duration as the current one minute. For write there is no number in this class to copy, because the value comes from the injected client. Inventing one would change existing requests, so `writeSeconds` is nullable and defaults to null, and the helper calls `writeTimeout` only when a value is present.

Take `getRetrofit(listHeader)` as a first example. Under the present lines it builds a client with a 1-minute read timeout, a 1-minute connect timeout and the inherited write timeout. Under the new lines the omitted argument becomes `ClientTimeouts()`, so the builder receives 60 seconds for read and 60 seconds for connect, and `writeTimeout` is not called. The result is the same client configuration.

As a second example, a caller wants reads to give up after 10 seconds. Today there is no argument for this, and the request may wait up to a minute for data. With the new parameter, `getRetrofit(listHeader, ClientTimeouts(readSeconds = 10))` gives a 10-second read limit, keeps connect at 60 seconds and leaves write inherited. For a slow save, `ClientTimeouts(writeSeconds = 120)` changes only the write limit to two minutes.

Zero and negative numbers need a decision. OkHttp already defines 0 as no timeout and refuses a negative duration when it is set on the builder, so I pass both through unchanged and do not add a second set of rules here. The difference between null and 0 matters for `writeSeconds`, since null keeps the inherited limit while 0 switches the limit off, and the comment on the class should say so. The read and write limits also apply to individual read and write operations, not to the whole call, so a long transfer that keeps making progress is not cut off.

Compatibility is mostly a matter of where the new parameter goes. I put it last in both variants with a default, so calls such as `getRetrofit(NetworkEndpoints.BASE_HOST, emptyList())` still resolve to the variant that takes a base URL. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. The comment at the top of the file states that the timeouts are one minute, which becomes only the default, so that text has to change as well.

A test should pin the defaults first: build through each variant without the new argument, and check that the client behind the Retrofit instance reports 60,000 milliseconds for read and connect and the injected client's own write value. A second case should set only `readSeconds` to 10 and check that the other two limits stay put. A third should contrast `writeSeconds = 0` with leaving it out, using an injected client whose write limit is not zero. It is also worth checking that the injected client still has its own limits afterwards, since the derived builder is the only thing that should change.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the gamification API. Each client is derived from the Koin-provided
- * "authOkHttpClient", gets a NetworkInterceptor carrying the given headers and one-minute read and
- * connect timeouts, and uses Gson and RxJava 2 adapters. Every build also installs a process-wide
+ * "authOkHttpClient", gets a NetworkInterceptor carrying the given headers and the requested
+ * timeouts (one minute for read and connect unless the caller chooses otherwise), and uses Gson and
+ * RxJava 2 adapters. Every build also installs a process-wide
  * RxJava error handler, replacing whatever handler was set before.
  */
 package com.cysario.appcea.ui.activity.gamification.base
@@ -26,6 +27,24 @@
 open class BaseRepository {
 
     /**
+     * Time limits of one client, in seconds. As in OkHttp, 0 means no limit and negative values are
+     * rejected when the client is built. The read and write limits apply to each single read or
+     * write, not to the whole call.
+     *
+     * A null [writeSeconds] keeps the write limit of the injected client, which is not the same as
+     * 0: that switches the write limit off.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+        }
+    }
+
+    /**
      * Undeliverable, IO, socket and interruption errors are swallowed. NullPointerException and
      * IllegalStateException go to the current thread's uncaught handler, and any other error is
      * dropped after its message is read.
@@ -47,7 +66,12 @@
         }
         RxJavaPlugins.setErrorHandler(errorHandler)
     }
-    private fun httpClientAndInterceptor(listHeader: List<Pair<String, String>>, headers: Map<String, String>? = null): OkHttpClient {
+
+    private fun httpClientAndInterceptor(
+        listHeader: List<Pair<String, String>>,
+        headers: Map<String, String>? = null,
+        timeouts: ClientTimeouts
+    ): OkHttpClient {
         errorConfig()
 
         val interceptor = NetworkInterceptor(listHeader, headers)
@@ -57,19 +81,28 @@
 
         return client.newBuilder()
             .addInterceptor(0, interceptor)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without an explicit value the write limit of the injected client stays in force.
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
     /**
      * Uses NetworkEndpoints.missionHost as base URL and passes no header map to the interceptor.
+     * The timeouts apply to the returned client only.
      */
-    fun getRetrofit(listHeader: List<Pair<String, String>>): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        listHeader: List<Pair<String, String>>,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(NetworkEndpoints.missionHost)
-            .client(httpClientAndInterceptor(listHeader))
+            .client(httpClientAndInterceptor(listHeader, timeouts = timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -77,12 +110,18 @@
     /**
      * Uses the given base URL and hands the header pairs to the interceptor both as a list and as
      * a map. toMap keeps the last value per key, so [("a","1"),("a","2")] gives {a=2}.
+     * The timeouts apply to the returned client only.
      */
-    fun getRetrofit(baseUrl: String, listHeader: List<Pair<String, String>>): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        listHeader: List<Pair<String, String>>,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
-            .client(httpClientAndInterceptor(listHeader, listHeader.toMap()))
+            .client(httpClientAndInterceptor(listHeader, listHeader.toMap(), timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
